SpotCategory builds a parent-linked category tree, but it offers only one step in each direction: getParent and getSubCategories. Anyone who needs to find a category by its url, get from a nested category back to the top, know how deep it sits, or show its full trail ("Food > Pizza") has to write their own loop over the links.

The class should answer these questions itself, without changing how categories are parsed, compared or serialised:
- finding a category anywhere below a given node by url,
- getting the root,
- getting the depth,
- getting the path from the root as categories or joined names,
- telling whether one category lies under another.

Right now fromJSON builds the tree recursively. It walks each spot_categories array, parses every child with a further call to fromJSON, and then sets child.parent to the category under construction. The header comment says the result can be walked both down and up. In practice the public surface gives one step in each direction: getParent returns a single link, and getSubCategories hands out the live child list. Everything else about the tree is left to whoever holds a node.

That gap shows up in the callers. The picker screen drills into getSubCategories when isHasSubCategories is true. The guide screens send spotCategoryFilter.getUrl() to the server and show getName() in a heading. Once a filter sits a level or two deep, the natural things to want are "where in the tree is the category with this url", "what is its top-level category", and "how do I label it with its whole trail". None of these can be answered without an ad hoc loop over parent or child links. The knowledge of how the tree is linked belongs in the class that builds the links.

I put the navigation helpers next to the accessors they build on. findByUrl goes beside getSubCategories, because it walks downward. getRoot, getDepth, getPath and isDescendantOf go beside getParent, because they walk upward. getPathName goes after getUrl and joins the names along getPath. No new field is needed, so the Serializable form stays exactly as it is. fromJSON is untouched, and equals and hashCode keep comparing url alone.

findByUrl searches depth first, in pre-order: the node itself first, then each child's subtree in the order the children were parsed. It returns the first match or null. A null or empty url returns null at once. The reason is in fromJSON: it fills url with optString, so every node whose JSON lacks a url key carries empty text. Letting findByUrl("") return whichever of those happens to come first would be arbitrary, and such a node cannot be sent as category_url anyway. findByUrl searches only the subtree of the node it is called on. To search everything, a caller writes getRoot().findByUrl(url), which reads clearly enough that I do not add a separate whole-tree variant.

For the upward helpers I walk the parent chain iteratively rather than recursively. It is a plain loop, and the chain has no cycles because fromJSON only ever links a freshly parsed child to the node that parsed it.
- getRoot follows parent until it is null; a top-level category is its own root.
- getDepth counts the links above the node, so a top-level category has depth 0.
- getPath collects the node and its ancestors into a list made with Lists.newArrayList(), the same way the subCategories field is made. It then reverses the list with Collections.reverse so it runs from the root down. The list is new on each call. This differs on purpose from getSubCategories, which exposes the live list; a path is derived data, and editing it should not touch the tree.

getPathName joins the names along getPath with a separator the caller chooses, because the heading format is the caller's business. I track the first element with a boolean rather than checking builder.length(). With the length check, a root whose name is empty text (optString gives "" for a missing name) would swallow the separator and hide that there are two levels. With the boolean, a path of an unnamed root and "Pizza" joined with " > " gives " > Pizza", which keeps the structure visible.

isDescendantOf walks from the node's parent upward and compares each ancestor with equals. It is strict, so a node is not its own descendant, and it returns false for a null argument. I use equals rather than identity because equality in this class is url equality. A category parsed from a fresh fetch should still be recognised as lying under a filter object from an earlier fetch with the same url, and the picker and guide screens probably hold categories from separate requests. One consequence follows from the url-only equality: two different categories that both lack a url compare equal, so a url-less node counts as under any url-less ancestor. That is consistent with how equals already behaves, and I leave it as it is rather than special-casing it.

Take a concrete input: a root object with name "Food" and url "/c/food", whose spot_categories array holds one object with name "Pizza" and url "/c/pizza". Today, after fromJSON, a caller holding the root who wants the Pizza node has to loop over getSubCategories itself. A caller holding Pizza who wants "Food > Pizza" has to call getParent, check it for null, and concatenate by hand. With the new methods on the same tree:
- root.findByUrl("/c/pizza") returns the Pizza node, and root.findByUrl("/c/none") returns null.
- pizza.getRoot() returns the Food node; pizza.getDepth() is 1 and root.getDepth() is 0.
- pizza.getPath() is a two-element list, Food then Pizza, and pizza.getPathName(" > ") is "Food > Pizza".
- pizza.isDescendantOf(root) is true, root.isDescendantOf(pizza) is false, and pizza.isDescendantOf(pizza) is false.

A second input covers the empty cases: a lone category with no url key and no spot_categories. Its url is "" and it has no parent. findByUrl("") on it returns null rather than the node itself, getRoot returns the node, getDepth is 0, getPath is a one-element list, and getPathName(" > ") returns just its name, "" in this case, with no separator.

There is one existing weakness I deliberately leave alone. fromJSON dereferences the result of the recursive call without checking it, so a non-object entry in spot_categories still fails while parsing. That is a parsing concern, not a navigation one. Every tree the new methods can see was already built successfully, so each child in subCategories is non-null and the loops in findByUrl need no guard.

Two things need to change around the new methods. The header comment gets a sentence saying the class now also answers lookups and path questions over those links. The parent field gets a short comment saying it is null for a top-level category, since getRoot, getDepth and getPath all treat that as the stopping point. The imports need java.util.Collections for the reverse and java.util.List for the return types. ArrayList stays, because the subCategories field and getSubCategories keep their declared types and the callers use them as ArrayList.

Tests should build the two-level tree above from a JSON literal and pin down:
- findByUrl on the root for the root's own url, a child's url, a grandchild's url, an unknown url, null and "";
- getRoot and getDepth at each level;
- that getPath runs root first and that clearing the returned list leaves getParent and getSubCategories unchanged;
- getPathName with an unnamed root, so the leading separator is checked;
- isDescendantOf for strictness, for a null argument, and for an ancestor from a separately parsed tree with the same url, which should return true.

@@ -2,6 +2,8 @@
  * Builds a tree of categories from JSON by calling fromJSON again for each entry of a node's
  * spot_categories array. Each child is added to its parent's list and given a link back to that
  * parent, so the tree can be walked both down and up. Equality and hashing use url alone.
+ * Besides the single-step accessors, a node can find a category below it by url and report its
+ * root, depth and path from the root.
  */
 package com.evnofen.model;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,9 @@
     private String imageUrl;
     private String smallImageUrl;
     private String url;
+    /**
+     * Null for a top-level category; getRoot, getDepth and getPath stop there.
+     */
     private SpotCategory parent;
     /**
      * Final and created empty, so a node never has a null child list; getSubCategories hands out
@@ -77,6 +84,27 @@
         return subCategories;
     }
 
+    /**
+     * Searches this category and everything below it, depth first in the order the children were
+     * parsed, for the category with the given url. Returns null when url is null or empty, or when
+     * nothing in this subtree matches; use getRoot().findByUrl(url) to search the whole tree.
+     */
+    public SpotCategory findByUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        if (url.equals(this.url)) {
+            return this;
+        }
+        for (SpotCategory child : subCategories) {
+            SpotCategory found = child.findByUrl(url);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -89,8 +117,77 @@
         return url;
     }
 
+    /**
+     * Names along getPath joined with the given separator, root first. Empty names still take
+     * their place, so the separator count always matches the depth.
+     */
+    public String getPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (SpotCategory category : getPath()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(category.name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public SpotCategory getParent() {
         return parent;
+    }
+
+    /**
+     * Follows parent links up to the category that has no parent. A top-level category is its
+     * own root.
+     */
+    public SpotCategory getRoot() {
+        SpotCategory current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Number of parent links above this category: 0 for a top-level category.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (SpotCategory current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Categories from the root down to and including this one. The list is new on every call, so
+     * changing it leaves the tree alone.
+     */
+    public List<SpotCategory> getPath() {
+        ArrayList<SpotCategory> path = Lists.newArrayList();
+        for (SpotCategory current = this; current != null; current = current.parent) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * True when the given category is a strict ancestor of this one. Ancestors are compared with
+     * equals, so a category with the same url from another parse also counts.
+     */
+    public boolean isDescendantOf(SpotCategory ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (SpotCategory current = parent; current != null; current = current.parent) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
